Every line that beanToLine returns ends with the newline from the file definition. That suits writing records straight to a file, but not a caller that needs the bare record, for example to leave the last line unterminated or to join records with its own terminator. Such a caller has to work out how many bytes the encoded newline takes and cut them off again. Please let a mapper be told to leave the newline out, and let callers ask which way it is set. Mappers that nobody configures must keep returning exactly the bytes they return today.

At the end of beanToLine, once ERR_RIYU at position 60 has gone into the buffer, idx holds the offset where the field data stops. The method then always encodes fileDef.getNewLine() with fileDef.getEncoding(), copies it in at idx and takes the returned offset as lineSize. The result array is sized from lineSize, so the terminator is part of every line built from a bean. Nothing in the constructor or the method signature lets a caller influence that.

The need comes from the method doing two jobs at once: encoding a record and terminating it. Whoever wants only the first has to undo the second, which means knowing the newline string and its encoded length and then making another copy of the array. The mapper already has the right number in hand, because idx is the record's length before the terminator goes in. Exposing that choice costs one branch, while leaving it to callers spreads knowledge of the file definition into places that should not need it.

I considered changing the file definition so that its newline is empty. That would make the bytes come out right, but the mapper receives the FileDef from outside and it may well be shared with whatever reads or writes the file, so altering it for one caller's benefit could affect others. I also considered trimming the finished array, but that only moves the awkward cut inside the mapper: it would write bytes and then discard them. Skipping the write is simpler and needs no length arithmetic.

So I am adding a boolean to the mapper, true by default, with setAppendNewLine to change it and isAppendNewLine to read it. The constructor keeps its single FileDef parameter, so existing construction compiles and behaves as before. State on the instance fits here because the mapper already owns a reusable line buffer and is meant to be kept across calls. The setting is read on each beanToLine call, so a caller can write most records normally and switch it off just before the last one.

Take a bean whose fields fill 400 bytes. At the end of the fields idx is 400. Under the present lines the newline, which the comment there gives as "\r\n", is copied in at 400; in a single-byte or Shift_JIS style encoding that is two bytes, so lineSize becomes 402 and the caller gets 402 bytes ending in CR and LF. With the new setting left alone the same branch runs and the answer is still 402 bytes. With the setting off, lineSize is simply idx, and the caller gets the first 400 bytes.

The reused buffer deserves a thought, since the terminator or tail of an earlier line may still sit beyond offset 400. That is harmless: the result is sized from lineSize, so stale bytes past the end of the fields are not carried over. The buffer size does not need to change either. It comes from getLineSize(), and leaving the newline out only ever writes less into it, so there is no new way to run over the end.

One thing I am relying on is that arrayCopy puts any separator before a field and not after it. The true flag on the last field and the false flag on the newline point that way, so idx should probably not include a dangling separator, but it is worth confirming against the base class. Several comments also stop being accurate once the newline is optional: the header's description of beanToLine, the constructor's remark about what goes into the buffer, and the note above the terminator. I am correcting those together with the code, and the @return text should point at the setting.

A test should pin the default first: a fresh mapper reports true from isAppendNewLine and its line ends with the encoded newline. Then, for the same bean with the setting off, the result should equal the default line minus exactly those trailing bytes. A third case should encode a long bean with the newline, then a shorter one without it, on one mapper, to show that nothing from the first line leaks into the second. Switching the setting back on should restore the terminator.

@@ -3,7 +3,8 @@
  * fileDef for item definitions, encoding and newline. lineToBean takes the raw line held in the
  * inherited binLine, splits it with extract and copies the 61 pieces into the bean by position.
  * beanToLine encodes the bean's 61 properties in the same order into a reusable buffer, ends it
- * with the newline and returns a trimmed copy. Both directions assume index n is the nth ItemDef
+ * with the newline unless setAppendNewLine(false) has been called, and returns a trimmed copy.
+ * Both directions assume index n is the nth ItemDef
  * in F_OVCP30030_02Def, so any added, removed or reordered column needs matching edits in the
  * definition and in both methods.
  */
@@ -27,15 +28,42 @@
   private byte[] line = null;
 
   /**
+   * Whether beanToLine ends each line with the newline of the file definition. True unless the
+   * caller changes it, so an unconfigured mapper produces complete, terminated lines.
+   */
+  private boolean appendNewLine = true;
+
+  /**
    * The constructor assigns fileDef before sizing the buffer, because the buffer size is read from
    * that definition.
    */
   public F_OVCP30030_02LineMapper(FileDef fileDef) {
     this.fileDef = fileDef;
-    // beanToLine writes every field and the newline into this array starting at offset 0, so its
-    // length limits how long one encoded line can be.
+    // beanToLine writes every field and, if enabled, the newline into this array starting at
+    // offset 0, so its length limits how long one encoded line can be.
     line = new byte[this.fileDef.getLineSize()];
   }
+
+  /**
+   * 行末に改行を付加するかどうかを設定
+   * The setting is read by each beanToLine call, so it can be changed between records, for example
+   * to leave only the last line of a file unterminated.
+   *
+   * @param appendNewLine true:改行を付加する false:改行を付加しない
+   */
+  public void setAppendNewLine(boolean appendNewLine) {
+    this.appendNewLine = appendNewLine;
+  }
+
+  /**
+   * 行末に改行を付加するかどうかを取得
+   *
+   * @return true:改行を付加する false:改行を付加しない
+   */
+  public boolean isAppendNewLine() {
+    return appendNewLine;
+  }
+
   /**
    * ラインをF_OVCP30030_02Beanにマッピング
    *
@@ -129,7 +157,7 @@
    * F_OVCP30030_02Beanをラインにマッピング
    *
    * @param obj
-   * @return ラインデータ
+   * @return ラインデータ（行末の改行の有無はsetAppendNewLineの設定に従う）
    * @throws UnsupportedEncodingException
    */
   public byte[] beanToLine(F_OVCP30030_02Bean obj) throws UnsupportedEncodingException {
@@ -212,10 +240,15 @@
 		// the buffer.
 		idx = arrayCopy(getBytesValue(getItemDef(60), obj.getERR_RIYU()),line, idx, true);
 
-      // Appends "\r\n" from the definition, encoded with the file's encoding. The returned offset
-      // is the total number of bytes written, so it becomes the line length.
-      lineSize = arrayCopy(
-          fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, idx, false);
+      if (appendNewLine) {
+        // Appends "\r\n" from the definition, encoded with the file's encoding. The returned
+        // offset is the total number of bytes written, so it becomes the line length.
+        lineSize = arrayCopy(
+            fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, idx, false);
+      } else {
+        // Without the newline the line ends where the last field ends.
+        lineSize = idx;
+      }
 
     }
     // ラインサイズ分をbyte配列化
